Every result callback that the location-sharing bridge hands to the shared presence object runs outside the plugin's error handling. The posted bridge command is wrapped, but presence may call back later, after that command has returned. If anything throws while such a callback settles a call (reading the state, resolving), the exception escapes onto the main handler and can take the app down, and the web side never gets an answer. Callback failures should end in the same single rejection message as every other failure, for all bridge methods that wait on presence.

The bridge posts every piece of work to presence.main through ui, and ui wraps the posted Runnable in a try/catch that turns any exception into fail(call). The header comment promises that any exception thrown on that handler becomes a rejection. That promise holds only for what runs while the posted command is on the stack. Most bridge methods do not settle the call inside that command. They pass a lambda to presence.prepare, presence.verify, presence.start, presence.stop or presence.update, and that lambda settles the call whenever presence invokes it.

If presence invokes the callback synchronously, inside the command, ui's catch still applies. But these operations are asynchronous by nature: preparing, verifying an identity over a url and token, starting, draining on stop, and pushing navigation. So presence probably calls back later, most likely by posting to the same handler. By then command.run() has returned, and the try in ui has long been left. Anything that throws inside the callback body is then an uncaught exception on the main looper.

The callback bodies are not trivially safe. Three of them evaluate presence.state() before resolving, and this file already shows that presence code signals problems by throwing, for example configure and the MobileHTTPPolicy.failure() guards. One example: prepareSession is called, presence later reports ok = true, and presence.state() throws. Under the present lines the exception propagates out of the handler dispatch. The process probably crashes, and the JavaScript promise never settles. Under the new lines the same sequence rejects with the fixed message "Positionsdelningen kunde inte startas, stoppas eller kvitteras. Kontrollera platsbehörighet och anslutning.", which is what any other failure already produces. A second example: stopAndDrain with ok = false behaves exactly as today and calls fail(call) once, because nothing throws.

The fix is to put the callback bodies under the same catch as the posted command. I will pull the try/catch out of ui into a small private helper that takes the call and a Runnable, runs it, and calls fail(call) on any Exception. ui then simply posts a lambda that calls this helper with the command, so its behaviour for the posted part does not change. Each presence callback in prepareSession, verifyIdentity, startAllowed, stopAndDrain and updateNavigation becomes a call to the same helper, wrapping the existing if/else body unchanged. The resolve and fail branches, the values resolved and the rejection text all stay the same. The only difference a caller sees is that an exception in a callback now rejects instead of escaping.

I considered a typed helper that builds the repeated "ok, resolve with presence.state(), else fail" callback for prepare, start and stop. That would need the callback interface from MobilePresence by name. The file only ever uses these callbacks as lambdas, so I would be guessing its type. Wrapping each existing lambda body keeps the parameter types inferred exactly as today and also covers the identity callback and the navigation callback, which have different shapes. Another option is to catch around presence.main itself, but the plugin does not own that handler, and a global catch would also swallow failures that have nothing to do with a pending call.

Reusing one helper for both ui and the callbacks also keeps a single place that maps exceptions to the rejection. That matches the file's design of one fixed message so the web side cannot tell which step failed. The lambdas stay void-compatible, since a method invocation is a valid expression body for a void functional method, and the original bodies returned nothing.

Edge cases: if presence calls back synchronously and the body throws, the helper catches it and ui's catch sees nothing, so the call is rejected once rather than twice. If the body resolves successfully, nothing else runs after resolve in any of the bodies, so there is no path that resolves and then rejects. configureDelivery keeps its own inner try/catch, which is now redundant with ui's but harmless. I leave it, since it documents that configure signals problems by throwing. clearDelivery, clearLog and getState settle inside the posted command and were already covered. The permission path goes through notificationsPermission, which calls ui, and then startAllowed, whose presence.start callback now gets the wrapper as well. handleOnPause and handleOnResume post without a call to settle, so there is nothing to reject there, and they stay as they are.

The header comment has to be widened, because it currently describes only the posted work. It should say that exceptions in the result callbacks handed to presence also become rejections, even when those callbacks run after the posted work has returned. The comment on ui should also point to the new helper's role.

A test should pin down the asynchronous case. With a presence whose prepare or start posts its callback to presence.main instead of calling it inline, and whose state() throws, the bridge call must reject with the fixed message and the looper must keep running. A second case should check that a synchronous callback that throws leads to exactly one rejection and no resolve. The existing check that the bridge registers HeimdallLocationProbe is unaffected, since the plugin name, annotation and public methods do not change.

@@ -3,8 +3,9 @@
  * and turns each callback outcome into a resolve or a single fixed rejection message. Every bridge
  * method posts its work to presence.main through ui, so presence is only touched from that
  * handler. Any exception thrown there, including the deliberate MobileHTTPPolicy.failure() guards,
- * becomes a rejection. Starting a session needs the activity to be resumed and, on API 33 and
- * later, may first show the notification permission prompt. Activity pause and resume are
+ * becomes a rejection. The same holds for the result callbacks handed to presence, which may run
+ * after the posted work has returned. Starting a session needs the activity to be resumed and, on
+ * API 33 and later, may first show the notification permission prompt. Activity pause and resume are
  * forwarded to presence as foreground flags.
  */
 package se.symevio.heimdall.mobile49;
@@ -39,13 +40,18 @@
     // Posts command to presence.main and catches any exception it throws, so a guard that throws
     // inside a bridge method rejects the call instead of escaping the handler.
     private void ui(PluginCall call, Runnable command) {
-        presence.main.post(() -> {
-            try {
-                command.run();
-            } catch (Exception ignored) {
-                fail(call);
-            }
-        });
+        presence.main.post(() -> guarded(call, command));
+    }
+
+    // Runs body and turns any exception into the rejection. ui's catch only covers the posted
+    // command itself, so each presence callback that settles a call goes through here too;
+    // presence may invoke it later, after that command has returned.
+    private void guarded(PluginCall call, Runnable body) {
+        try {
+            body.run();
+        } catch (Exception ignored) {
+            fail(call);
+        }
     }
 
     // The single rejection used for every failure, so the web side cannot tell which step failed.
@@ -71,13 +77,13 @@
     public void prepareSession(PluginCall call) {
         // Resolves with presence.state() only when prepare reports success; a false result
         // rejects.
-        ui(call, () -> presence.prepare(ok -> {
+        ui(call, () -> presence.prepare(ok -> guarded(call, () -> {
             if (ok) {
                 call.resolve(presence.state());
             } else {
                 fail(call);
             }
-        }));
+        })));
     }
 
     @PluginMethod
@@ -87,13 +93,13 @@
         ui(call, () -> presence.verify(
             call.getString("url"),
             call.getString("token"),
-            identity -> {
+            identity -> guarded(call, () -> {
                 if (identity != null) {
                     call.resolve(identity);
                 } else {
                     fail(call);
                 }
-            }
+            })
         ));
     }
 
@@ -148,25 +154,25 @@
         )) {
             throw MobileHTTPPolicy.failure();
         }
-        presence.start(ok -> {
+        presence.start(ok -> guarded(call, () -> {
             if (ok) {
                 call.resolve(presence.state());
             } else {
                 fail(call);
             }
-        });
+        }));
     }
 
     @PluginMethod
     public void stopAndDrain(PluginCall call) {
         // Resolves with the state after the stop callback reports success.
-        ui(call, () -> presence.stop(ok -> {
+        ui(call, () -> presence.stop(ok -> guarded(call, () -> {
             if (ok) {
                 call.resolve(presence.state());
             } else {
                 fail(call);
             }
-        }));
+        })));
     }
 
     @PluginMethod
@@ -207,13 +213,13 @@
             if (raw != null && raw != JSONObject.NULL && !(raw instanceof JSONObject)) {
                 throw MobileHTTPPolicy.failure();
             }
-            presence.update(raw instanceof JSONObject ? (JSONObject) raw : null, ok -> {
+            presence.update(raw instanceof JSONObject ? (JSONObject) raw : null, ok -> guarded(call, () -> {
                 if (ok) {
                     call.resolve();
                 } else {
                     fail(call);
                 }
-            });
+            }));
         });
     }
 
